A role report carries its kind only as a bare number: the class comment says 2 means role creation, 3 entering the game and 4 a level-up, but callers have to write those literals themselves. A report that is never given a kind silently stays at 0. Nothing can tell a caller that a report lacks its role, server or level before it is handed to the SDK. A level-up report whose level text is not a number goes through just the same. I want named report kinds, a way to start a report of a given kind, and a check that reports which required fields are missing or unusable. Existing callers must keep working unchanged.

Right now the bean is a flat set of private fields with getters and setters, and the report kind is an `int dataType` documented only in the class javadoc as 2, 3 or 4. Every caller has to remember those numbers. The submitting side compares `data.getDataType() == 2` directly. A Unity bridge fills the bean from a JSON object with `setDataType(object.getInt("dataType"))` and creates it with the no-argument constructor. Because `dataType` is a primitive, a report that is never given a kind reads as 0. The field comment already says 0 is not one of the kinds, but nothing in the class acts on that.

The second gap is completeness. A report is only useful if it names a role and a server, yet `roleID`, `roleName`, `roleLevel` and `serverName` can all be left null, and nothing says so until the report reaches the SDK. `roleLevel` makes this worse for level-up reports. It is a `String`, unlike the int `vipLevel`, so a value such as "Lv.12" is accepted without complaint, even though a level-up report is the one case where the level is the whole point.

I want the kinds to be named in the class that owns them. So I add three public constants, `TYPE_CREATE_ROLE = 2`, `TYPE_ENTER_GAME = 3` and `TYPE_LEVEL_UP = 4`. Their values are exactly the ones the javadoc already lists, so the existing `== 2` comparison on the submitting side stays correct without being touched. The class javadoc is rewritten to name the constants next to their numbers, and the `dataType` field comment is extended to point at them and at the check that flags an unknown value.

To start a report of a known kind in one step, I add a constructor taking the kind. Adding any constructor in Java removes the implicit default one, and the Unity bridge calls `new UserExtraData()`. So I also declare an explicit empty no-argument constructor, which keeps that call compiling and behaving as today, with every field at its default. The kind constructor only assigns `dataType`. It does not reject unknown values, because `setDataType` does not either, and the bean should stay a plain carrier.

Next to `setDataType` I add three predicates, `isCreateRole`, `isEnterGame` and `isLevelUp`, each comparing `dataType` with one constant. I also add a static `isKnownDataType(int)` that is true only for 2, 3 and 4. The static form lets code that reads a raw number, such as the JSON path, test it before building a bean. It is also what the readiness check uses internally.

The main addition is `getMissingFields()`. It returns a fresh `List<String>` naming each field that keeps the report from being usable, in declaration order: `dataType` when the kind is not known, then `roleID`, `roleName`, `roleLevel` and `serverName` when blank. For a level-up report, `roleLevel` is also listed when it is not a whole number. An empty list means the report is ready. `isComplete()` is the boolean shortcut. Two private static helpers back it: `isBlank` treats null and whitespace-only strings alike, and `isWholeNumber` tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. A new `java.util.ArrayList` and `java.util.List` import pair is needed for the list.

I considered throwing from a `validate()` method instead of returning names. Throwing would force every caller into a try block for what is ordinary data checking. It would also report only the first problem, while the caller usually wants to log or fix all of them at once. Returning a list also leaves the decision to the caller, which fits a bean that today never refuses anything.

I also considered turning `dataType` into an enum, or changing `roleLevel` to an int. Both would break the getters and setters other code compiles against. The bridge passes an int from JSON, and the submitting side passes `getRoleLevel()` straight into a string setter. The int constants and the text check give the same safety while keeping every existing signature.

I deliberately leave `serverID` out of the check. It is an int, and 0 may well be a real server id in some deployments, so treating 0 as missing would reject valid reports. The comment on `serverID` stays as it is. Times, `custom`, `roleSex`, `partyName`, `roleType`, `vipLevel`, `diamond`, `moneyType` and `battle` are optional extras, so they are not checked either. The level-up number rule applies only to kind 4, because create and enter reports may legitimately carry a display-style level text.

The edge cases of `isWholeNumber` follow from `Integer.parseInt`. "12" and " 12 " pass, the latter after trimming. "+5" and "-1" also pass, since parseInt accepts a sign. "10.0", "Lv.12" and anything beyond the int range fail. I accept negative levels as whole numbers rather than invent a lower bound the class has never stated. A blank `roleLevel` is listed once, not twice, because blank and non-numeric are combined in one condition.

Here is a concrete case. Take a bean built with `new UserExtraData()` and nothing else set. Today `getDataType()` gives 0 and nothing flags it. With the new lines, `getMissingFields()` gives dataType, roleID, roleName, roleLevel and serverName, and `isComplete()` is false. A second case uses `new UserExtraData(UserExtraData.TYPE_LEVEL_UP)` with roleID "1001", roleName "hero", roleLevel "Lv.12" and serverName "S1". `getDataType()` gives 4 and `isLevelUp()` is true. The list holds only roleLevel, because "Lv.12" does not parse. Changing the level to "12" empties the list. The same bean with `TYPE_ENTER_GAME` and "Lv.12" is already complete, because the number rule applies only to level-up.

Nothing in the existing getters or setters changes. The defaults are untouched, including 0 for `dataType`. Every line the submitting side and the Unity bridge use today compiles and returns the same values. The new members are purely additive, and nothing is submitted or serialized differently, so no stored or wire format moves.

A test should first check the constant values, 2, 3 and 4, since the submitting side relies on the numbers. It should confirm that the no-argument constructor still yields `dataType` 0 and that the kind constructor stores its argument. It should cover `isKnownDataType` at 0, 1, 2, 4 and 5, plus the three predicates. For `getMissingFields`, it should pin down the full list and its order for an empty bean. It should check that a whitespace-only `roleName` counts as blank. It should show that "Lv.12" is flagged only for a level-up report and that " 12 " and "-1" pass there. Finally, it should show that `isComplete()` agrees with an empty list.

@@ -5,19 +5,40 @@
  */
 package com.rennotix.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 角色数据上报参数。dataType: 2 创建角色、3 进入游戏、4 等级提升（见 PoolSDK.submitExtraData）
+ * 角色数据上报参数。dataType: TYPE_CREATE_ROLE(2) 创建角色、TYPE_ENTER_GAME(3) 进入游戏、
+ * TYPE_LEVEL_UP(4) 等级提升（见 PoolSDK.submitExtraData）。提交前可用 getMissingFields 检查必填项。
  */
 public class UserExtraData {
 
 	/**
-	 * Defaults to 0 when never set, which is not one of the report kinds 2, 3 or 4.
+	 * Report kind for a newly created role.
+	 */
+	public static final int TYPE_CREATE_ROLE = 2;
+
+	/**
+	 * Report kind for a role entering the game.
+	 */
+	public static final int TYPE_ENTER_GAME = 3;
+
+	/**
+	 * Report kind for a role gaining a level.
+	 */
+	public static final int TYPE_LEVEL_UP = 4;
+
+	/**
+	 * Defaults to 0 when never set, which is not one of the report kinds 2, 3 or 4. Use one of the
+	 * TYPE_ constants; isKnownDataType and getMissingFields flag any other value.
 	 */
 	private int dataType;
 	private String roleID;
 	private String roleName;
 	/**
-	 * Text, while vipLevel is an int, so the two levels need different handling by readers.
+	 * Text, while vipLevel is an int, so the two levels need different handling by readers. A
+	 * level-up report needs it to hold a whole number; getMissingFields flags it otherwise.
 	 */
 	private String roleLevel;
 	/**
@@ -40,6 +61,16 @@
 	private String moneyType;
 	private long battle;
 
+	public UserExtraData() {
+	}
+
+	/**
+	 * Starts a report of the given kind, normally one of the TYPE_ constants.
+	 */
+	public UserExtraData(int dataType) {
+		this.dataType = dataType;
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -48,6 +79,25 @@
 		this.dataType = dataType;
 	}
 
+	public boolean isCreateRole() {
+		return dataType == TYPE_CREATE_ROLE;
+	}
+
+	public boolean isEnterGame() {
+		return dataType == TYPE_ENTER_GAME;
+	}
+
+	public boolean isLevelUp() {
+		return dataType == TYPE_LEVEL_UP;
+	}
+
+	/**
+	 * Whether the value is one of the report kinds this class knows.
+	 */
+	public static boolean isKnownDataType(int dataType) {
+		return dataType == TYPE_CREATE_ROLE || dataType == TYPE_ENTER_GAME || dataType == TYPE_LEVEL_UP;
+	}
+
 	public String getRoleID() {
 		return roleID;
 	}
@@ -163,4 +213,50 @@
 	public void setBattle(long battle) {
 		this.battle = battle;
 	}
+
+	/**
+	 * Names the fields that keep this report from being usable, in declaration order: dataType when
+	 * it is not a known kind, and roleID, roleName, roleLevel or serverName when blank. For a
+	 * level-up report roleLevel is also named when it is not a whole number. An empty list means
+	 * the report is ready to submit.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownDataType(dataType)) {
+			missing.add("dataType");
+		}
+		if (isBlank(roleID)) {
+			missing.add("roleID");
+		}
+		if (isBlank(roleName)) {
+			missing.add("roleName");
+		}
+		if (isBlank(roleLevel) || (isLevelUp() && !isWholeNumber(roleLevel))) {
+			missing.add("roleLevel");
+		}
+		if (isBlank(serverName)) {
+			missing.add("serverName");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether getMissingFields finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
